When one of these automated-install tests fails, the failure says very little. Most assertions carry no message, so a bare "expected:<…> but was:<…>" does not tell which step of the install went wrong. When an intent names no component, reading its class name throws a NullPointerException instead of failing. When a played screen finishes with the wrong result code, the report shows only two numbers. A missing install summary extra surfaces as an unexplained NPE.

Failures should name the step, the screen and the value that was checked. Where a screen was expected, they should also show the intent that actually arrived: its target, action and extra keys. No existing check may be dropped or loosened.

These tests walk an automated work order from Home through configuration, alignment, the link test, the notes and the summary. The screens run against a simulated radio. Each step asserts something with plain `assertEquals(expected, actual)`. The screen checks compare a class name with `intent.getComponent().getClassName()`. The radio checks compare the SM name with `radio.get(...)` under keys such as `siteName`, `systemConfigDeviceName` and `platform/host.0/hostName.0`. The result of a played screen is checked as `Activity.RESULT_OK` against `shadowOf(screen).getResultCode()`. None of these carries a message.

That is a problem for a test that chains this many screens. Suppose the PMP flow goes somewhere unexpected after the link test. The report then reads only "expected:<…InstallerNotesScreen> but was:<…X>". It does not say this was the step after the link test, and it does not say what the unexpected intent carried. Worse, an implicit intent, or any intent without a component, makes `getComponent()` return null. The test then dies with a NullPointerException inside the assertion line instead of failing the comparison. The same holds for `notes.getParcelableExtra("InstallSummary")`. If the extra is absent, the next line fails with an NPE on `summary.getWorkOrderID()`, and nothing says the extra was missing.

The `done` helper is the most opaque place. It plays a screen and then asserts the result code. Suppose alignment finishes cancelled. The report is "expected:<-1> but was:<0>". That names neither the screen, nor whether it returned an intent, nor what that intent contained. `done` serves both the alignment screen and `SMLinkTest`, so even knowing which of the two finished badly takes a stack-trace read.

I want failure text that stands on its own. I add two small private helpers at the bottom of the class. `screenOf(Intent)` returns the component's class name, or null when the intent names none. Replacing every `getComponent().getClassName()` with it turns the NPE into an ordinary assertion failure, "expected:<…> but was:<null>". `describe(Intent)` produces a short line with the target screen, the action and the key set of the extras, or "no intent" for null. Every screen assertion then gets a message saying which step it checks plus `describe` of the intent that actually arrived.

A message-bearing assertion does not weaken anything. The expected and actual values are exactly the ones compared today, and JUnit still prints them after the message. The only behavioural difference is on the failing path: a null component now fails the comparison instead of throwing. For the summary extra I add an `assertNotNull` with the described intent before the summary is used. A null summary already made the test fail through the NPE, so this only names the cause. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I considered adding diagnostics inside `await` and `awaitNext`, since a timeout there is another silent failure. Those helpers belong to another test class and are shared by other tests. Changing their signatures or behaviour from here would touch code beyond this file. So I limit myself to the assertions this class owns and to `done`, which is private here.

In `done`, I read the result intent once into a local before checking the code. I use it both in the message and as the return value. The comment saying the code and intent are read only after the screen is finishing stays true, because both reads still come after `await(screen::isFinishing)`. The message reads "<SimpleName> finished with result <describe(result)>", so a cancelled alignment names itself. The entry check in `done` gets a message naming the screen it expected, and it uses `screenOf` as well.

Take the cancelled-alignment case as a worked example. Today the failure is "expected:<-1> but was:<0>". With the new lines it is "AlignmentActivity finished with result no intent expected:<-1> but was:<0>" when the screen set no intent. When it did set one, the message carries the intent's extra keys. The second example is an intent without a component arriving where the notes screen is expected. Today that is a NullPointerException at the assertion. Afterwards it reads "screen after the link test: intent to null, action <action>, extras <keys> expected:<…InstallerNotesScreen> but was:<null>".

The radio checks get messages naming the key and the moment: the site name before alignment, the device name for ePMP, and the host name path for cnRanger. The cnRanger test checks two screens in turn, the configuration screen Home starts and the alignment screen it starts next, so each message says which one it is. The link-test count gets a message with the work order id. A count of 0 or 2 then reads as "link test results stored for work order N".

There are overload details to watch. JUnit's message variants mirror the plain ones: `(String, long, long)`, `(String, Object, Object)` and `(String, double, double, double)`. The id comparison, the string comparisons and the `-52` with delta `0` therefore resolve the same way they do now, only with the message in front. `getExtras()` may return null, so `describe` falls back to "none" and does not call `keySet()` on null. The key set is printed as the bundle returns it. That order is not stable, but it is enough to spot a missing key.

A test of this change is the test class itself. On a healthy run every assertion still passes with identical expected and actual values. What matters is that no assertion lost its expected value, no check was dropped, and every `getComponent().getClassName()` in the class now goes through `screenOf`. That way no path is left where a null component throws instead of failing the comparison.

@@ -10,6 +10,7 @@
 package com.dallator.cnArcher.features.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,7 +136,8 @@
         // done, which plays that screen and returns its result.
         Intent alignment = awaitNext(auto);
         // The work order's SM name went to the SM before alignment.
-        assertEquals("sm-AUTO-1", radio.get("siteName"));
+        assertEquals("siteName on the radio before alignment was started",
+                "sm-AUTO-1", radio.get("siteName"));
         // The result goes back through receiveResult, as onActivityResult would receive it, and
         // the automated install moves on to the link test.
         shadowOf(auto).receiveResult(alignment, Activity.RESULT_OK, done(AlignmentActivity.class, alignment));
@@ -143,23 +145,27 @@
         shadowOf(auto).receiveResult(linkTest, Activity.RESULT_OK, done(SMLinkTest.class, linkTest));
         // With no cloud service set (type 3) onboarding is left out and the notes come next.
         Intent notes = awaitNext(auto);
-        assertEquals(InstallerNotesScreen.class.getName(), notes.getComponent().getClassName());
+        assertEquals("screen after the link test: " + describe(notes),
+                InstallerNotesScreen.class.getName(), screenOf(notes));
         InstallSummary summary = notes.getParcelableExtra("InstallSummary");
-        assertEquals(order.getDbID(), summary.getWorkOrderID());
-        assertEquals("sm-AUTO-1", summary.getSmName());
+        assertNotNull("no InstallSummary extra in " + describe(notes), summary);
+        assertEquals("work order id in the install summary", order.getDbID(), summary.getWorkOrderID());
+        assertEquals("SM name in the install summary", "sm-AUTO-1", summary.getSmName());
         // The summary carries a current level of -52, and a delta of 0 demands an exact match.
-        assertEquals(-52, summary.getCurrentDbm(), 0);
+        assertEquals("current level in the install summary", -52, summary.getCurrentDbm(), 0);
         // try-with-resources closes the cursor. A single row means the link test result was stored
         // once for this order.
         try (Cursor linkTests = new LinkTestResultTable().query(order.getDbID(), null)) {
-            assertEquals(1, linkTests.getCount());
+            assertEquals("link test results stored for work order " + order.getDbID(),
+                    1, linkTests.getCount());
         }
 
         // The notes' Finish opens the install summary, which completes the work order.
         InstallerNotesScreen notesScreen = open(InstallerNotesScreen.class, notes);
         notesScreen.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext).performClick();
         Intent summaryScreen = awaitNext(notesScreen);
-        assertEquals(InstallationSummary.class.getName(), summaryScreen.getComponent().getClassName());
+        assertEquals("screen after the notes' Finish: " + describe(summaryScreen),
+                InstallationSummary.class.getName(), screenOf(summaryScreen));
         open(InstallationSummary.class, summaryScreen);
         // Completion is written later, so the order is read from the table again until it shows as
         // completed.
@@ -176,9 +182,11 @@
 
         AutoInstallActivityEPMP auto = open(AutoInstallActivityEPMP.class, start("ePMP", order));
         Intent alignment = awaitNext(auto);
-        assertEquals(AlignmentActivity.class.getName(), alignment.getComponent().getClassName());
+        assertEquals("ePMP screen after the automated install: " + describe(alignment),
+                AlignmentActivity.class.getName(), screenOf(alignment));
         // For ePMP, the SM name is read back from the radio's device name setting.
-        assertEquals("sm-AUTO-E", radio.get("systemConfigDeviceName"));
+        assertEquals("systemConfigDeviceName on the radio before alignment was started",
+                "sm-AUTO-E", radio.get("systemConfigDeviceName"));
     }
 
     @Test
@@ -195,17 +203,21 @@
         // For cnRanger, Home starts the SM configuration screen, and that screen then starts
         // alignment.
         Intent configuration = start("cnRanger", order);
-        assertEquals(RangerSMConfigurationActivity.class.getName(), configuration.getComponent().getClassName());
+        assertEquals("cnRanger screen started by Home: " + describe(configuration),
+                RangerSMConfigurationActivity.class.getName(), screenOf(configuration));
         Intent alignment = awaitNext(open(RangerSMConfigurationActivity.class, configuration));
-        assertEquals(AlignmentActivity.class.getName(), alignment.getComponent().getClassName());
+        assertEquals("cnRanger screen after SM configuration: " + describe(alignment),
+                AlignmentActivity.class.getName(), screenOf(alignment));
         // The host name must reach the radio at this path in its platform settings.
-        assertEquals("sm-AUTO-R", radio.get("platform/host.0/hostName.0"));
+        assertEquals("platform/host.0/hostName.0 on the radio before alignment was started",
+                "sm-AUTO-R", radio.get("platform/host.0/hostName.0"));
     }
 
     /** Builds the screen, waits until its Next button is enabled, taps it and returns the result it finishes with. */
     private static Intent done(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         // Checks that the intent targets the expected screen before the screen is played.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("intent played as " + type.getSimpleName() + ": " + describe(intent),
+                type.getName(), screenOf(intent));
         Activity screen = open(type, intent);
         View next = screen.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext);
         await(next::isEnabled);
@@ -213,7 +225,22 @@
         // The result code and intent are read only after the screen is finishing, so they are the
         // ones it set.
         await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(type.getSimpleName() + " finished with result " + describe(result),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return result;
+    }
+
+    /** The class name of the screen an intent starts, or null when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The target screen, action and extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        return "intent to " + screenOf(intent)
+                + ", action " + intent.getAction()
+                + ", extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
